The dummy command that is meant to force the dispatcher to switch its tcp window size can only ever send a bare header: its parameter size is fixed at zero and nothing is written after the header. When a header-only packet is too small to trigger the switch, there is no way to make the packet bigger. The command should optionally carry a block of zero padding bytes of a size the caller chooses, with out-of-range sizes rejected up front. By default it must stay exactly as it is today, header only and length 0.

Today the command has a fixed shape. `getCommandParamsSize` returns the constant `DISP_GET_DUMMY_PARAMS_SIZE`, which is 0. `prepareCommandHeader` writes sequence 1, count 1, the command id, destination 0 and a packet length taken from `getCommandParamsSize()`, which is again 0. `prepareCommandParams` is an empty body with the comment "Do nothing ...". Whatever sends this command therefore puts a header on the wire and nothing else.

The only job of the command, as its help text says, is to "force switching tcp window size". A header-only packet is the smallest thing the program can send. If the receiving side needs more bytes before the window change happens, the caller has nothing to adjust. The packet size is not a setting: it is a `private static final` constant, and the method that would fill in the data does nothing. That is the gap. The command's purpose depends on how much gets sent, and how much gets sent is fixed at the minimum.

My plan is to give the command an instance field for the number of padding bytes, starting at `DISP_GET_DUMMY_PARAMS_SIZE` so the default stays 0. A fluent setter will change it and a getter will read it. `getCommandParamsSize` will return the field instead of the constant. `prepareCommandHeader` does not need new code, because it already takes the length from `getCommandParamsSize()` and so picks up the padding size on its own. Only its comment, which says the length is 0 because there are no parameters, becomes false and needs rewording. `prepareCommandParams` will write the fill value, 0, into the requested number of slots starting at `offset`.

I want a fluent setter returning `CommCmDispDummy` because that matches how the file already works: `initializeCommandParams` returns `this`, and the header setters are chained. A caller that wants padding can write `new CommCmDispDummy().setDummyPayloadSize(16)` in one expression. The existing uses only call `new CommCmDispDummy()`, so they still compile and still get a header-only command.

I considered putting the size into `initializeCommandParams`, since its name suggests that is where parameters belong. But it takes no arguments and is an override, so its signature is fixed by the base class. It is also probably called by the protocol layer before sending, so having it reset the padding would undo the caller's choice. I leave it as it is. A constructor argument would also work, but it adds a second way to build the object for no gain over the setter.

The size has to be bounded. I do not know exactly how wide the header's length field is. A single length byte is the most likely layout and still has to be checked, so I cap the padding at 255 with a named constant, `DISP_GET_DUMMY_MAX_PAYLOAD_SIZE`. That is deliberately conservative: a "force the window" packet does not need to be large, and rejecting 300 early is better than letting a length overflow silently in `setPackLen`. Negative sizes make no sense either. Both cases throw `IllegalArgumentException` with the allowed range and the value given. That exception is standard and unchecked, so the setter's signature stays simple, and the domain exception type is kept for the response parsing, where it is already used.

`prepareCommandParams` also gets a guard. The caller probably sizes the packet array as header plus `getCommandParamsSize()`, in which case the padding fits exactly. If a caller ever passes a shorter array or a negative offset, I would rather fail with a message that names the padding size and the offset than with a bare index error from the middle of the loop. When the size is 0 the method returns before any check, so the default path touches nothing, just as the empty body does today.

Here is a concrete comparison. Under the present lines, a fresh command gives `getCommandParamsSize()` 0, a header length of 0, and a `prepareCommandParams(packet, 8)` call that writes nothing. Under the new lines a fresh command behaves identically, because the field starts at 0. After `setDummyPayloadSize(16)`, `getCommandParamsSize()` returns 16, the header length becomes 16, and `prepareCommandParams(packet, 8)` sets `packet[8]` through `packet[23]` to 0. `setDummyPayloadSize(300)` throws before anything changes, and the size stays what it was.

The response side does not change. `hasResponse` still returns false, and `parseCommandResponse` still delegates to the base for the header check. `printCommandResult` and `getCommandResultAsString` still report nothing extra. Padding affects only what is sent, and the command has no result data to show, so leaving these alone keeps every existing output text the same.

Some comments must be updated so they stay true. The class javadoc should mention the optional padding. The parameter comment that says "none ..." should say "none by default". The comment in `getCommandParamsSize` claims this command carries no data after the header, which will no longer always hold. The header comment needs the change already described. The help text stays as it is: it describes a command-line call, and I have no command-line option to wire to. Documenting an option that does nothing would be wrong.

For tests, I would pin down four things. First, a fresh command reports a params size of 0, and its prepared header has length 0. Second, after setting 16 both the params size and the header length are 16, and exactly the 16 slots from the offset are zeroed while the slots around them are left untouched. Third, the bounds 0 and 255 are accepted and -1 and 256 are rejected, with the previous size kept after a rejection. Fourth, `prepareCommandParams` with an array one slot too short throws instead of writing partway.

One open point is whether the dispatcher accepts a dummy packet with a non-zero length at all, or only checks the header. With the default unchanged, nothing that runs today can be affected. Only callers that opt into padding will send the longer packet, so that question only matters for them.

@@ -6,6 +6,9 @@
 
 /**
  * Execute getdispdummy command
+ *
+ * By default only the header is sent. Optionally a block of zero padding bytes can be
+ * appended to make the packet larger (see setDummyPayloadSize).
  *
  */
 public class CommCmDispDummy extends ACommCommand{
@@ -29,9 +32,24 @@
     private static final byte DISP_GET_DUMMY_COMMAND_ID = 24;
     
     /* Parameters that are specific to the command:
-     * none ...
+     * none by default, optionally a block of zero padding bytes ...
      */
     private static final byte DISP_GET_DUMMY_PARAMS_SIZE = 0; 
+    
+    /**
+     * Largest number of padding bytes that may be appended after the header.
+     */
+    private static final int DISP_GET_DUMMY_MAX_PAYLOAD_SIZE = 255;
+    
+    /**
+     * Value written into every padding byte.
+     */
+    private static final int DISP_GET_DUMMY_PAYLOAD_FILL = 0;
+    
+    /**
+     * Number of padding bytes sent after the header, 0 unless set via setDummyPayloadSize.
+     */
+    private int dummyPayloadSize = DISP_GET_DUMMY_PARAMS_SIZE;
     
     /**
      * Constructor
@@ -45,6 +63,31 @@
     }
     
     
+    /**
+     * Set the number of zero padding bytes sent after the header. A larger packet can help to
+     * force the switch of the tcp window size. 0 (the default) sends the header only.
+     * @param payloadSize number of padding bytes, 0 to DISP_GET_DUMMY_MAX_PAYLOAD_SIZE
+     * @return this command
+     * @throws IllegalArgumentException if payloadSize is out of range
+     */
+    public CommCmDispDummy setDummyPayloadSize (int payloadSize) {
+        if (payloadSize < 0 || payloadSize > DISP_GET_DUMMY_MAX_PAYLOAD_SIZE) {
+            throw new IllegalArgumentException(
+                "Dummy payload size must be between 0 and " + DISP_GET_DUMMY_MAX_PAYLOAD_SIZE +
+                ", got " + payloadSize);
+        }
+        this.dummyPayloadSize = payloadSize;
+        return this;
+    }
+    
+    /**
+     * Number of padding bytes sent after the header
+     * @return number of padding bytes, 0 if only the header is sent
+     */
+    public int getDummyPayloadSize () {
+        return this.dummyPayloadSize;
+    }
+    
     @Override
     public CommCmDispDummy initializeCommandParams () {
         // Do nothing ...
@@ -53,8 +96,8 @@
     
     @Override
     public int getCommandParamsSize () {
-        // Zero, because this command carries no data after the header.
-        return DISP_GET_DUMMY_PARAMS_SIZE;
+        // Zero unless padding was requested; the padding is the only data after the header.
+        return this.dummyPayloadSize;
     }
 
     @Override
@@ -70,8 +113,8 @@
      */
     @Override
     public void prepareCommandHeader (CommHeader header) {
-        // A single packet (sequence 1, count 1) for destination 0. Its length is 0, since there
-        // are no parameters.
+        // A single packet (sequence 1, count 1) for destination 0. Its length is the padding
+        // size, which is 0 unless padding was requested.
         header.setSeqNum(1).setPackCount (1).
                setCommandId(CommCmDispDummy.DISP_GET_DUMMY_COMMAND_ID).
                setDestAddr(0).setPackLen(getCommandParamsSize());
@@ -86,7 +129,18 @@
      */
     @Override
     public void prepareCommandParams (int packet[], int offset) {
-        // Do nothing ...
+        // Nothing to write unless padding was requested.
+        if (this.dummyPayloadSize == 0) {
+            return;
+        }
+        if (offset < 0 || offset + this.dummyPayloadSize > packet.length) {
+            throw new IllegalArgumentException(
+                "Packet too small for " + this.dummyPayloadSize +
+                " dummy payload bytes at offset " + offset);
+        }
+        for (int i = 0; i < this.dummyPayloadSize; i++) {
+            packet[offset + i] = DISP_GET_DUMMY_PAYLOAD_FILL;
+        }
     }
     
     /**
